Every time the clinic list on the map changes, even when the user only taps one pin, the whole set of markers is wiped and rebuilt. An icon bitmap is drawn again for every clinic, and the screen starts a layout transition although the map was already showing.

With many clinics this is wasted work on the main thread and can make pins blink. Markers of clinics that did not change should stay on the map untouched, and only real differences should be applied. The layout transition should run only when the screen moves to, from or between the loading and error views.

Today renderMarkers starts with map.clear() and then walks the full clinic list. For each clinic it builds a LatLng and MarkerOptions, calls drawableToBitmapDescriptor and adds a new marker. Nothing from the previous call is kept, so the cost of any change is proportional to the whole list, however small the change is.

The selection is part of this data, because the icon depends on isSelected. When the selected clinic changes, a new MarkersShown state probably arrives that differs from the previous one in one or two entries. The present code cannot take advantage of that, since it has already thrown away the markers it could compare against.

Take two clinics, A at 55.75, 37.61 and B at 55.80, 37.50, both unselected, and then a state in which B is selected. The present lines clear both markers, draw two icon bitmaps and add two markers. What is actually needed is one icon bitmap and one setIcon call on B's marker. With my approach A's marker keeps its icon and position, and only its tag is assigned again.

The second piece of waste is in the state collector. It calls TransitionManager.beginDelayedTransition for every state, before looking at which state it is. Between two MarkersShown states the same views stay visible, so there is no change of content to animate, yet an AutoTransition is still set up over the root. I want to skip it in exactly that case and keep it for every other change, including the first state after the view is created.

To reuse markers I need to know which one belongs to which clinic. The fields used here are latitude, longitude and isSelected; a clinic identifier on ClinicMarker probably exists, but I would have to check it. The position is a sufficient key, because a marker's appearance depends only on its position and its selection. LatLng has value equality, so it works as a map key, and I build the key from the clinic instead of reading it back from the marker.

Two clinics can share an address and therefore coordinates, so one position may own several markers. I group the drawn markers by position into lists, and each clinic takes the first unused marker from its list. If the order of two such clinics changes, the result is still right, because the icon and the tag are set from the clinic that took the marker. Whatever remains in the lists afterwards belongs to no current clinic and is removed.

A second example covers membership changes. If the map shows A and B and the next list is B and C, then B's marker is reused, C gets a new marker and A's marker is removed. The present lines reach the same picture by removing two markers and adding two.

The click listener casts marker.tag to ClinicMarker and sends it to the view model in OnMarkerSelected. With long-lived markers an old tag would send outdated data, for example a clinic with the wrong isSelected. I therefore assign the tag on every render, also for markers whose icon does not change. The drawn selection is stored beside the marker and is not read from the tag, so the comparison stays correct even if a clinic object were changed in place.

Tracked markers are valid only for one map view. When the fragment's view is recreated, the child map fragment probably builds a new map too, and old Marker objects must not be matched against it. I drop the tracked markers in onViewCreated, before subscribeToViewModel starts collecting. Doing it there also discards anything that a late map callback records after the old view is gone. The price is that a few dead markers stay referenced while the fragment has no view, which is acceptable.

I considered comparing the GoogleMap instance to detect a new map. That is fragile, because getMapAsync may hand out a different wrapper object for the same map on each call, and the comparison would then force a full rebuild every time. Resetting with the view does not depend on this. As a safeguard, a render with no tracked markers still calls map.clear(), so the first render starts from an empty map as it does now.

The getMapAsync callback renders only if its state is still the current value, and that check stays. A skipped state does no harm to reuse, because the comparison is made against the markers really on the map and not against the previous state. If A's state is skipped and B's is rendered, B is applied directly to what was drawn last.

When addMarker returns null, the present code logs the clinic and leaves it off the map, and the next render tries again because it rebuilds everything. I keep both effects: such clinics are returned to renderMarkers, which logs the same message, and they are not tracked, so the next render attempts them again. Logging stays in the fragment, where loggerTag is available, and renderMarkers keeps its signature.

The icons also need care. Within one render, all markers of the same kind can share a single BitmapDescriptor, so I create the selected and the regular icon lazily, at most once each per call. I do not hold them between renders, since a configuration change may call for different drawables and the saving would be small. The context is requested only when an icon is needed, so rendering an empty list still does not require one.

A test should feed successive lists to renderMarkers with a mocked map. It should check that an identical list adds and removes nothing, that changing the selection calls setIcon only on the affected markers, and that a dropped clinic's marker is removed. It should also cover two clinics with equal coordinates, a refreshed tag on a reused marker, a retry after a null addMarker, and a full set of new markers after the view is recreated. For the collector, two consecutive MarkersShown states should start no second transition, while MapLoadFailed followed by MarkersShown should.

@@ -1,7 +1,7 @@
 /*
  * Shows clinics as markers on a Google map and routes all user input (toolbar back, retry, marker
  * taps, clinic choice in a bottom sheet) to the view model as events through process. The state
- * flow switches between loading, error and map views and redraws markers, while the effect flow
+ * flow switches between loading, error and map views and updates changed markers, while the effect flow
  * opens the clinic bottom sheet or moves the camera. Both flows are collected in the view
  * lifecycle scope, so they stop when the view is destroyed. The child fragment factory is
  * installed before super.onCreate so that a restored bottom sheet gets its callback back.
@@ -9,6 +9,7 @@
 package me.ondoc.patient.features.analyzes.ui
 
 import analyzes.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.analyzes.destination.Destination
 import app.fragments.LambdaFragmentFactory
@@ -60,6 +62,12 @@
      */
     val viewModel: ClinicMapViewModel by viewModel<IxbeDexOnMapViewModelImpl> { parametersOf(destination.args) }
 
+    /**
+     * Remembers which markers are on the map between renders. It is reset for every new view,
+     * because markers belong to the map of the view they were added in.
+     */
+    private val markersLayer = ClinicMarkersLayer { requireContext() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because that call restores child fragments and the
         // factory has to be in place when a ClinicInfoBottomSheet is recreated.
@@ -84,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // Markers of a previous view are gone with its map, so they must not be reused. This has
+        // to happen before the first state is rendered.
+        markersLayer.reset()
         // Runs after setupViews so the map listeners and views exist before the first state
         // arrives; the returned Job is not kept.
         subscribeToViewModel()
@@ -128,6 +139,8 @@
         // so the map's default marker behaviour does not run.
         frMap.getMapAsync {
             it.setOnMarkerClickListener { marker ->
+                // Markers are reused between renders, but each render assigns the tag again, so
+                // this is the clinic as it was in the latest rendered state.
                 val clinic = marker.tag as ClinicMarker
                 viewModel.process(OnMarkerSelected(clinic))
                 true
@@ -136,40 +149,37 @@
     }
 
     fun renderMarkers(map: GoogleMap, clinics: List<ClinicMarker>) {
-        // Removes every existing marker, so each render replaces the whole set instead of adding
-        // to it.
-        map.clear()
-
-        clinics.forEach {
-            val coords = LatLng(it.latitude, it.longitude)
-            // A selected clinic gets a distinct icon; the anchor of 0.5, 1.0 puts the bottom
-            // centre of the icon on the coordinates, so the pin's tip marks the location.
-            val option = MarkerOptions()
-                .position(coords)
-                .icon(requireContext().drawableToBitmapDescriptor(if (it.isSelected) CoreR.drawable.ic_marker_selected_clinic else DesignR.drawable.ic_marker_clinic))
-                .anchor(0.5f, 1.0f)
-                .flat(false)
-
-            val marker = map.addMarker(option)
-
-            // When addMarker returns null, the clinic is logged and left off the map, and no tag
-            // is set.
-            if (marker == null)
-                logError(loggerTag, "Failed to create marker with location: $it")
-            else marker.setTag(it)
+        // After this call the map shows exactly the given clinics, but only the markers that
+        // differ from the previous render have been added, removed or given another icon.
+        val failedClinics = markersLayer.render(map, clinics)
+
+        // A clinic whose marker could not be created is logged and left off the map until the
+        // next render.
+        failedClinics.forEach {
+            logError(loggerTag, "Failed to create marker with location: $it")
         }
     }
 
     fun subscribeToViewModel(): Job = with(binding) {
         val frMap = frMapWithClinics.getFragment<SupportMapFragment>()
 
+        // True when the last handled state was MarkersShown, so the map view is already on screen
+        var areMarkersShown = false
+
         viewModel.state.onEach { state ->
-            // Animates the layout change, leaving the loading indicator out of the transition
-            val transition: Transition = AutoTransition()
-            // Excluding the loading indicator means it appears or disappears at once, while the
-            // map and error views animate.
-            transition.excludeTarget(loadingIndicator.root, true)
-            TransitionManager.beginDelayedTransition(root, transition)
+            // Between two MarkersShown states only markers change and the same views stay
+            // visible, so there is no layout change to animate.
+            val isMarkersUpdate = areMarkersShown && state is MapState.MarkersShown
+            areMarkersShown = state is MapState.MarkersShown
+
+            if (!isMarkersUpdate) {
+                // Animates the layout change, leaving the loading indicator out of the transition
+                val transition: Transition = AutoTransition()
+                // Excluding the loading indicator means it appears or disappears at once, while
+                // the map and error views animate.
+                transition.excludeTarget(loadingIndicator.root, true)
+                TransitionManager.beginDelayedTransition(root, transition)
+            }
 
             when (state) {
                 is MapState.MarkersShown -> {
@@ -181,7 +191,8 @@
                     // The callback can run after newer states have been emitted, so it renders
                     // only if this state is still current. For example, if MarkersShown A and then
                     // B arrive before the map is ready, A's callback sees B as the current value
-                    // and skips, and only B is drawn.
+                    // and skips, and only B is drawn. Skipping A does not disturb marker reuse,
+                    // because B is compared with the markers on the map, not with state A.
                     frMap.getMapAsync { map ->
                         if (state == viewModel.state.value) renderMarkers(
                             map = map,
@@ -241,3 +252,92 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Keeps the markers of one map in line with the latest clinic list. Markers that are already on
+ * the map are reused, so a new list touches only what differs from the previous one. The context
+ * comes from a function, because it is needed only when an icon has to be drawn.
+ */
+private class ClinicMarkersLayer(private val contextProvider: () -> Context) {
+
+    /**
+     * A marker on the map together with the values it was drawn from.
+     */
+    private class DrawnMarker(
+        val marker: Marker,
+        val position: LatLng,
+        var isSelected: Boolean
+    )
+
+    private val drawnMarkers = mutableListOf<DrawnMarker>()
+
+    /**
+     * Forgets all markers without touching the map they were added to.
+     */
+    fun reset() {
+        drawnMarkers.clear()
+    }
+
+    /**
+     * Makes the map show exactly the given clinics. Returns the clinics whose marker could not be
+     * created; they are not remembered, so the next call tries to add them again.
+     */
+    fun render(map: GoogleMap, clinics: List<ClinicMarker>): List<ClinicMarker> {
+        // With nothing to reuse, start from an empty map
+        if (drawnMarkers.isEmpty()) map.clear()
+
+        // Each icon is drawn at most once per render, and only if some marker needs it
+        val selectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            contextProvider().drawableToBitmapDescriptor(CoreR.drawable.ic_marker_selected_clinic)
+        }
+        val regularIcon by lazy(LazyThreadSafetyMode.NONE) {
+            contextProvider().drawableToBitmapDescriptor(DesignR.drawable.ic_marker_clinic)
+        }
+
+        // Several clinics may share one position, so every position keeps a list of markers
+        val reusable = drawnMarkers.groupByTo(HashMap<LatLng, MutableList<DrawnMarker>>()) { it.position }
+        drawnMarkers.clear()
+
+        val failedClinics = mutableListOf<ClinicMarker>()
+
+        for (clinic in clinics) {
+            val position = LatLng(clinic.latitude, clinic.longitude)
+            val reused = reusable[position]?.removeFirstOrNull()
+
+            if (reused != null) {
+                if (reused.isSelected != clinic.isSelected) {
+                    reused.marker.setIcon(if (clinic.isSelected) selectedIcon else regularIcon)
+                    reused.isSelected = clinic.isSelected
+                }
+                // Assigned even when the icon stays, so a tap never reports an outdated clinic
+                reused.marker.setTag(clinic)
+                drawnMarkers.add(reused)
+                continue
+            }
+
+            // The anchor of 0.5, 1.0 puts the bottom centre of the icon on the coordinates, so
+            // the pin's tip marks the location.
+            val option = MarkerOptions()
+                .position(position)
+                .icon(if (clinic.isSelected) selectedIcon else regularIcon)
+                .anchor(0.5f, 1.0f)
+                .flat(false)
+
+            val marker = map.addMarker(option)
+
+            if (marker == null) {
+                failedClinics.add(clinic)
+            } else {
+                marker.setTag(clinic)
+                drawnMarkers.add(DrawnMarker(marker, position, clinic.isSelected))
+            }
+        }
+
+        // Markers that no clinic has claimed belong to clinics that left the list
+        reusable.values.forEach { unclaimed ->
+            unclaimed.forEach { it.marker.remove() }
+        }
+
+        return failedClinics
+    }
+}
